The address search screen starts with an empty list every time it opens. When the field is cleared, it runs a search for the region's own city name, which is rarely what the user wants. People tend to pick the same few addresses again and again, such as home, work or a relative's flat, yet they have to type each one from scratch.

The screen should remember the addresses the user actually chose, newest first, and offer them whenever the search field is empty. A long press should remove a single remembered entry. Typing still shows live suggestions, and tapping a remembered row sends it exactly like a suggestion.

Today the screen keeps one list, mList, which feeds the adapter. The TextWatcher clears that list on every edit and calls suggestion with the current text. The response callbacks refill the list only when the field still holds the text the request was made for. When the field is empty, suggestion swaps the keyword for the fixed region name, so the rows become generic suggestions for the city itself. On first open the watcher has not fired, so the list is empty. Nothing the user picked before survives: a tap leads to getIdBydistrictName, the region data comes back, a TencentMapEvent is posted and the activity finishes.

So the empty field is wasted, both on arrival and after clearing. For a delivery-address picker the most useful thing to show there is the user's own recent choices. That fits this screen's single job, and it needs no new screen or layout. The rows already come from LocAddress objects, so remembered entries can go into mList exactly as suggestions do. The adapter then draws them without any change, and onItemClick still indexes mList directly.

For storage I'll use the activity's private SharedPreferences and serialise the list with Gson, which the file already uses to parse the region reply. A TypeToken gives the generic list type. A new store or file format for a handful of rows would be overkill. LocAddress is probably a plain model with string and number fields, so Gson should round-trip it as it is. I keep the history in its own list, mHistory, loaded once in onCreate. mList stays the display list, and I copy the history into it when it is shown. That way clearing mList on an edit never wipes the remembered entries.

When an entry is recorded matters. I record it in case 0 of the region lookup, just before the event is posted and the screen finishes, not in onItemClick. A tap whose region lookup fails with -1 or -2 shows a toast and leaves the user on the screen. Such an address was never actually chosen, and remembering it would keep offering something the app could not use. rememberAddress removes any earlier copy of the same address, puts the new one at the front, trims the list to HISTORY_LIMIT (ten) and saves. The save uses commit rather than apply, so it is written before the activity goes away.

For deduplication I compare the Gson JSON of the two objects. The only LocAddress accessor I rely on elsewhere is getDistrict. Matching on the full serialised form avoids guessing at other getters, and two picks of the same suggestion carry identical title, address, district and coordinates. Picking a remembered row therefore simply moves it back to the front instead of duplicating it.

A boolean, mShowingHistory, records whether mList currently holds history rows. showHistory fills mList from mHistory, sets the flag and notifies the adapter. The TextWatcher now first reads the text. If the text is empty and there is history, it shows the history and returns without sending a request. Otherwise it clears the flag, clears the list and searches as before. In onCreate, once the adapter is set, I call showHistory if the history is not empty, because the field starts empty and the watcher has not run.

The stale-response logic needs one more condition. suggestion still treats typed as the raw text, and a request for "" can exist: it is sent when the history is empty. A reply for "" passes the equals check whenever the field is empty. If it arrived while history rows were showing, it would overwrite them. So onSuccess also returns when mShowingHistory is set, and onFailure shows no toast then. I mend the comments that described "results apply only while the field stays empty" and the clearing behaviour in the watcher, since both now carry the history exception.

Removal uses an OnItemLongClickListener, which AdapterView already provides. It acts only while mShowingHistory is true. While history is shown, mList is a straight copy of mHistory, so position indexes both, and I also check the bound. It removes the entry, saves, and either redraws the history or, if none is left, falls back to the old behaviour: clear the flag and call suggestion(""). The empty field then shows city suggestions just as it does today for a user without history. On suggestion rows the listener returns false, so a long press there behaves as it does now.

I considered replacing the "上海" fallback outright and showing nothing for an empty field without history. That would change what users without history see today, and the task does not ask for it. I keep the fallback whenever there is nothing to remember. I also considered a clear-all control, but that needs a new view in the layout. A long press per row covers the need within this class.

Take a user with no saved history who opens the screen. Under the present lines the list is empty; under the new lines it is empty too, since showHistory is skipped. They type "人民广场", tap the first suggestion, and the region lookup returns 0. Today the event is posted and the activity finishes. Now that address is also saved as the only entry. On the next visit the list immediately shows that one row, and tapping it runs the same region lookup and event as a suggestion would.

Second example: with two saved entries, the user types "a", then deletes it. Today the deletion sends a request for "上海", and a matching reply fills the list with city suggestions. With the new lines the deletion shows the two saved rows at once and sends no request. If an earlier request for "" were still in flight, its reply would find mShowingHistory set and be dropped. A long press on one row leaves one saved row; a long press on the last one brings back the "上海" suggestions.

Other edge cases. Stored JSON that fails to parse, for example after a model change, is caught as a JsonSyntaxException and treated as empty history instead of crashing the screen. A null result from fromJson is handled the same way. The header comment gains a sentence about the history so it stays accurate. The TencentMapEvent, the region request and the EventBus flow keep their current shape, and the activity is still started without extras, as the main map screen does today.

A test should pin down four things. First, a successful pick stores the address and the next launch lists it first. Second, a failed region lookup stores nothing. Third, picking the same address twice keeps one entry, and more than ten distinct picks keep only the newest ten. Fourth, with history shown, a late suggestion reply for an empty keyword leaves the rows alone, and removing the last entry by long press brings back the region suggestion request.

@@ -4,12 +4,15 @@
  * EventBus, and closes. onCreate focuses the input field, opens the keyboard and adds a
  * TextWatcher, so every edit clears mList and sends a new suggestion request. Each response
  * carries the text it was made for and is applied only while the field still holds that text. The
- * list, adapter and response callbacks all share mList.
+ * list, adapter and response callbacks all share mList. While the field is empty and addresses
+ * have been chosen before, the rows show those addresses, newest first, kept in private
+ * preferences; a long press on such a row forgets it.
  */
 package com.velnerel.wochu.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.lbssearch.TencentSearch;
 import com.tencent.lbssearch.httpresponse.BaseObject;
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
@@ -40,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,15 @@
 	private ListView mListView;
 	private EditText mSuggestionEdit;
 	private ImageView backIv;
+
+	private static final String HISTORY_PREFS = "tencent_map_search_history";
+	private static final String HISTORY_KEY = "recent_addresses";
+	private static final int HISTORY_LIMIT = 10;
+
+	/** Addresses chosen before, newest first. */
+	private List<LocAddress> mHistory;
+	/** True while mList holds a copy of mHistory rather than suggestions. */
+	private boolean mShowingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 		setContentView(R.layout.activity_tencent_map_search_layout);
 		AppManager.getAppManager().addActivity(this);
 		mList = new ArrayList<LocAddress>();
+		mHistory = loadHistory();
 		mSuggestionEdit = (EditText) findViewById(R.id.title_bar_input);
 		// Focus and a forced soft input show the keyboard on arrival, since this screen is opened
 		// when the map screen's search box gains focus.
@@ -74,11 +90,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing first empties the rows at once; new rows appear only when a matching
+				// An emptied field shows the saved history at once when there is any. Otherwise
+				// clearing first empties the rows at once; new rows appear only when a matching
 				// response comes back. mMyAdapter is assigned further down, before any typing can
 				// reach this code.
+				String text = mSuggestionEdit.getText().toString();
+				if (TextUtils.isEmpty(text) && !mHistory.isEmpty()) {
+					showHistory();
+					return;
+				}
+				mShowingHistory = false;
 				mList.clear();
-				suggestion(mSuggestionEdit.getText().toString());
+				suggestion(text);
 				mMyAdapter.notifyDataSetChanged();
 			}
 
@@ -96,6 +119,33 @@
 		mMyAdapter = new TencentMapAdapter(this, mList);
 		mListView.setAdapter(mMyAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows can be forgotten; suggestion rows keep the plain tap.
+				if (!mShowingHistory || position >= mHistory.size()) {
+					return false;
+				}
+				mHistory.remove(position);
+				saveHistory();
+				if (mHistory.isEmpty()) {
+					// With no history left the empty field falls back to the region search.
+					mShowingHistory = false;
+					mList.clear();
+					suggestion("");
+					mMyAdapter.notifyDataSetChanged();
+				} else {
+					showHistory();
+				}
+				return true;
+			}
+		});
+		// The field starts empty, so saved history fills the rows until typing begins.
+		if (!mHistory.isEmpty()) {
+			showHistory();
+		}
 		backIv = (ImageView) findViewById(R.id.back_but);
 		backIv.setOnClickListener(new View.OnClickListener() {
 
@@ -120,7 +170,8 @@
 	private void suggestion(String keyword) {
 		// typed holds the raw text before the empty fallback. When typing "a" then "ab", a late
 		// reply for "a" fails the equals check against "ab" and is dropped. For an empty field
-		// typed is "", so results apply only while the field stays empty.
+		// typed is "", so results apply only while the field stays empty and no history rows
+		// are shown.
 		final String typed = keyword;
 		if (TextUtils.isEmpty(keyword)) {
 			keyword = "上海";
@@ -133,7 +184,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
-				if (arg2 == null
+				if (arg2 == null || mShowingHistory
 						|| !typed.equals(mSuggestionEdit.getText().toString())) {
 					return;
 				}
@@ -159,8 +210,8 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				// The error text is shown only for the current input, so failures of outdated
-				// requests stay silent.
-				if (arg2 != null
+				// requests stay silent, as do failures while history rows are shown.
+				if (arg2 != null && !mShowingHistory
 						&& typed.equals(mSuggestionEdit.getText().toString())) {
 					ToastUtil.simpleToast(getApplicationContext(), arg2);
 				}
@@ -195,6 +246,9 @@
 								AddressByDistrictInfo addressByDistrictInfo = gson
 										.fromJson(msg.obj.toString(),
 												AddressByDistrictInfo.class);
+								// Only a pick whose region is known is remembered, and it moves
+								// to the front of the history.
+								rememberAddress(address);
 								// The choice goes out through EventBus rather than setResult.
 								// Subscribers receive the region data together with the tapped
 								// LocAddress, and then this screen closes.
@@ -219,4 +273,60 @@
 
 	}
 
+	/**
+	 * 显示最近选择的地址
+	 */
+	private void showHistory() {
+		mList.clear();
+		mList.addAll(mHistory);
+		mShowingHistory = true;
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the chosen address first, drops an earlier copy of it and keeps at most
+	 * HISTORY_LIMIT entries.
+	 */
+	private void rememberAddress(LocAddress address) {
+		Gson gson = new Gson();
+		String key = gson.toJson(address);
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (key.equals(gson.toJson(mHistory.get(i)))) {
+				mHistory.remove(i);
+			}
+		}
+		mHistory.add(0, address);
+		while (mHistory.size() > HISTORY_LIMIT) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private List<LocAddress> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(HISTORY_KEY, null);
+		List<LocAddress> history = null;
+		if (json != null) {
+			try {
+				Type type = new TypeToken<List<LocAddress>>() {
+				}.getType();
+				history = new Gson().fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				// Unreadable history is treated as none.
+				history = null;
+			}
+		}
+		if (history == null) {
+			return new ArrayList<LocAddress>();
+		}
+		return new ArrayList<LocAddress>(history);
+	}
+
+	private void saveHistory() {
+		// commit rather than apply, so the entry is stored before the screen closes.
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new Gson().toJson(mHistory)).commit();
+	}
+
 }
